A station record carries coordinates and per-standard device counts, but it cannot answer the question a driver asks: which stations near me fit my plug? Every screen has to do its own distance maths and pick the right count itself. We want to hand over a list of stations with a point, a radius in metres and a connector standard (or any), and get back the matching ones, nearest first. Stations with unset or impossible coordinates must never show up as near. What is stored, and the existing getters and setters, must stay as they are.

The record today is a pure holder. Its own header says so: plain getters and setters, no checks or derived values, and a toString that prints every field. The comment on the coordinates adds that latitude and longitude are stored as given with no range check. That is fine for persistence, but the two things a driver cares about, how far away a station is and whether it has the right connector, are left for each caller to work out.

The cost of that is mostly subtle error. Coordinates are doubles in degrees, and a caller in a hurry compares differences in degrees as if they were lengths. They are not, because a degree of longitude shrinks away from the equator. The counts have a similar trap: their comment warns that the setters do not keep them consistent with one another, so a caller who infers one count from others can be wrong.

I want the answer to live next to the data. The natural entry point is a static search that takes a list of stations, because another Realm class already holds these records in a RealmList and accepts such a list in its setter. RealmList is a List, so search can take it directly, and a plain list of unmanaged records works as well.

An alternative is a Realm query with a bounding box over la and lo. It would narrow a very large table sooner, but it gives a rectangle instead of a radius, gives no order by real distance, and needs care around the 180 degree meridian. It would also tie the feature to a Realm instance. Computing over the list the caller already has is simpler, and a box query can still feed it later if volume ever demands it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The error against a proper ellipsoid is well under one percent, which is enough for ordering stations and cutting at a radius. Android has its own helper for this, but the class imports nothing from Android at present, and keeping it that way means the arithmetic can be tested as ordinary Java. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push the arcsine outside its domain.

Take a search point at latitude 31.0, longitude 121.0. One station sits at 31.01, 121.0 and another at 31.0, 121.01. At present the record offers only those raw numbers, and both stations differ from the point by the same 0.01 degree, so a comparison in degrees calls them level. With distanceTo the first is about 1112 metres away and the second about 953. With a radius of 2000 metres search returns the second and then the first; with 1000 metres it returns only the second.

Missing coordinates need a decision. Because la and lo are primitive doubles, a record whose position was never set reads 0, 0, which is indistinguishable from a real point in the open sea off Africa. No charging station stands there, so hasPosition treats that exact pair as unset. A station with only one of the two at zero is still accepted, since that is a legitimate place on the equator or the prime meridian.

Out-of-range values are the other half of the same concern. A latitude of 121 with a longitude of 31, the classic swapped pair, would still yield a number from the trigonometry, just a meaningless one. I check the range when measuring and leave the setters alone. Rejecting values in setLa or setLo would break callers that store whatever arrives today, and the task is about searching, so the coordinate comment now says where the check takes place.

When either the station or the search point is unusable, distanceTo returns NaN. I prefer that to a marker such as -1, because -1 would pass a careless "less than radius" test and present a broken record as the closest one. NaN fails every ordered comparison, so isWithin is false without a special branch. It also means an invalid search point simply gives an empty result. A caller who displays the distance directly has to check for NaN, and the method comment says so.

For the connector I add four int constants, with STANDARD_ANY for drivers who do not mind. An enum would be a little safer, but plain ints match the integer-coded style of the record and are never persisted. hasStandard reads just the one count it is asked about and does not try to reconcile the totals, which respects the existing warning about independent counts. An unknown value throws IllegalArgumentException, since silently returning false would look like an area with no stations.

In search the connector test comes before the distance test, so a wrong constant fails on the first station whether or not that station is close. An empty list never reaches the check and just returns empty, which I accept. Matches go into a fresh ArrayList that is then sorted, so the incoming list keeps its order; sorting a managed RealmList in place would probably need a write transaction. The elements themselves are the same record objects, not copies. Equal distances keep their incoming order because Collections.sort is stable.

Storage must not move. Realm derives its schema from instance fields, and I add only static ones, so there should be no migration. The new instance methods read through the getters, as any outside caller does, which keeps them right for managed records. Model classes with ordinary methods need a reasonably recent Realm plugin; the custom toString in this class suggests that is probably satisfied, but the first build should confirm it. I also use an anonymous Comparator and not a lambda, as the language level is probably an older one.

The method names deserve a thought too. Some JSON libraries treat parameterless methods starting with get or is as properties, so I avoid that shape: hasPosition starts with has, and isWithin takes arguments. The header and the two field comments also change, because a sentence claiming there are no derived values would otherwise be false.

Tests can run on unmanaged records. They should pin the 31.0, 121.0 example with a tolerance of a metre or so, both the order and the cut at 1000 metres. They should also check that a default record, a swapped pair and a NaN latitude give a NaN distance and never appear even with an infinite radius, that a distance of exactly zero is inside a radius of zero, that each standard reads its own count, that an unknown standard throws, and that the input list keeps its order after a search.

@@ -1,10 +1,16 @@
 /*
  * A Realm-persisted record of one charging station: its name, coordinates, a star value, a type id
- * and type name, several device counts, a station id and a pricing text. It holds only plain
- * getters and setters with no checks or derived values, and toString prints every field.
+ * and type name, several device counts, a station id and a pricing text. The getters and setters
+ * are plain and check nothing, and toString prints every field. On top of them the class answers
+ * station searches: distance to a point, connector standard, and both combined over a list.
  * ChargerStatusRealmData stores lists of these records.
  */
 package cn.talvilia.coremodel.http.entities.realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -14,9 +20,23 @@
  */
 public class ChargeStationsBeanRealmData extends RealmObject {
 
+    /**
+     * Connector standards a search can ask for. These values are never stored in a record.
+     */
+    public static final int STANDARD_ANY = 0;
+    public static final int STANDARD_NATIONAL = 1;   //国标
+    public static final int STANDARD_EUROPEAN = 2;   //欧洲标准
+    public static final int STANDARD_AMERICAN = 3;   //美国标准
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String s;    //充电站名称
     /**
-     * Latitude and longitude are stored as given; no range check is applied here.
+     * Latitude and longitude are stored as given, in degrees; no range check is applied here.
+     * The check happens in hasPosition, which also takes the default pair 0, 0 as not set.
      */
     private double la;    //纬度
     private double lo;   //经度
@@ -25,7 +45,8 @@
     private String sp;   //充电站类型名
     /**
      * The count fields below are independent ints, and the setters do not keep them consistent
-     * with one another (for example, dc plus ac against chargers).
+     * with one another (for example, dc plus ac against chargers). hasStandard therefore looks
+     * only at the single count it is asked about.
      */
     private int chargers;   //费率国标数量
     private int dc;    //Dc设备总数
@@ -49,6 +70,29 @@
     public ChargeStationsBeanRealmData() {
     }
 
+    /**
+     * Picks the stations within radiusMeters of the given point that offer the given standard,
+     * nearest first. The result is a new list holding the same records; the list passed in
+     * keeps its order. Stations without a usable position are never picked.
+     */
+    public static List<ChargeStationsBeanRealmData> search(
+            List<ChargeStationsBeanRealmData> stations, final double fromLa, final double fromLo,
+            double radiusMeters, int standard) {
+        List<ChargeStationsBeanRealmData> found = new ArrayList<ChargeStationsBeanRealmData>();
+        for (ChargeStationsBeanRealmData station : stations) {
+            if (station.hasStandard(standard) && station.isWithin(fromLa, fromLo, radiusMeters)) {
+                found.add(station);
+            }
+        }
+        Collections.sort(found, new Comparator<ChargeStationsBeanRealmData>() {
+            @Override
+            public int compare(ChargeStationsBeanRealmData a, ChargeStationsBeanRealmData b) {
+                return Double.compare(a.distanceTo(fromLa, fromLo), b.distanceTo(fromLa, fromLo));
+            }
+        });
+        return found;
+    }
+
     public String getWorkdayPeriodPricings() {
         return workdayPeriodPricings;
     }
@@ -89,6 +133,42 @@
         this.lo = lo;
     }
 
+    /**
+     * True if the stored coordinates are in range and are not the default pair 0, 0.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(getLa(), getLo()) && (getLa() != 0 || getLo() != 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station. The result is NaN
+     * if this station has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double fromLa, double fromLo) {
+        if (!hasPosition() || !isCoordinate(fromLa, fromLo)) {
+            return Double.NaN;
+        }
+        double sinLa = Math.sin(Math.toRadians(getLa() - fromLa) / 2);
+        double sinLo = Math.sin(Math.toRadians(getLo() - fromLo) / 2);
+        double h = sinLa * sinLa + Math.cos(Math.toRadians(fromLa))
+                * Math.cos(Math.toRadians(getLa())) * sinLo * sinLo;
+        // Rounding can lift h just above 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * True if this station is at most radiusMeters away from the given point. An unknown
+     * distance (NaN) is never within any radius.
+     */
+    public boolean isWithin(double fromLa, double fromLo, double radiusMeters) {
+        return distanceTo(fromLa, fromLo) <= radiusMeters;
+    }
+
+    // NaN fails these comparisons, so it is not a coordinate either.
+    private static boolean isCoordinate(double la, double lo) {
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
+
     public int getStar() {
         return star;
     }
@@ -183,6 +263,25 @@
 
     public void setAmerican(int american) {
         this.american = american;
+    }
+
+    /**
+     * True if this station counts at least one device of the given standard, which is one of
+     * the STANDARD_ constants. STANDARD_ANY accepts every station, whatever its counts say.
+     */
+    public boolean hasStandard(int standard) {
+        switch (standard) {
+            case STANDARD_ANY:
+                return true;
+            case STANDARD_NATIONAL:
+                return getNational() > 0;
+            case STANDARD_EUROPEAN:
+                return getEuropean() > 0;
+            case STANDARD_AMERICAN:
+                return getAmerican() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown connector standard: " + standard);
+        }
     }
 
     @Override
